The map screenshot that should show the dialog which opens by itself only captures the activity's own view, so the dialog never appears in the saved image. Screenshots should show any open dialog over the screen, dimmed behind it as on a device.

Right now `shot` takes the activity's window decor view, draws it into a bitmap the size of that view and writes the PNG. On Android a dialog lives in its own window, with its own decor view, and the activity's view tree does not contain it. So "5-map-dialog" comes out looking the same as "4-map" apart from whatever the map itself changed. The console line also gives no sign that a dialog was meant to be there.

Robolectric already records shown dialogs, and `ShadowDialog.getLatestDialog()` hands back the most recent one. I only draw it when it is still showing. That skips a dialog dismissed earlier in the run, such as one behind the terms screen, which would otherwise be pasted over later shots. I considered saving the dialog as a separate PNG, but one composed image is what the screen actually looks like and keeps the existing file names. I dim the whole activity first with 0x99000000. That alpha of 153/255 is about the platform's default dim of 0.6. Then I draw the dialog decor centered, which is where a dialog with default gravity sits. The canvas is saved and restored around the translate so nothing else is shifted.

Edge cases: if the dialog's decor has not been laid out yet, its width is 0 and drawing it would only dim the screen. So I require a positive width before treating a dialog as present. When no dialog is up, the shot and the console line are exactly as today. When a dialog is drawn, the SCREEN line gains " + " and the dialog's class name. That makes it easy to see from the output that "5-map-dialog" really caught one. The class comment needs a word about dialogs, and two imports are required: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

For example, with a 720x1440 decor view and a showing dialog whose decor is 640x400, the dialog is drawn translated by (40, 520) over a dimmed screen. Today the same call draws only the 720x1440 activity. For "1-terms", where no dialog is showing, both the old and new code print "SCREEN 1-terms: " plus the activity name and size.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,13 +22,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Starts the app as Android would, with Robolectric as its host and the server stand-in on loopback:
  * AppApplication from the manifest, the launcher activity, the terms accepted, the splash, the main screen and
- * the campus map. Each screen reached is saved as target/start-N-name.png.
+ * the campus map. Each screen reached is saved as target/start-N-name.png, with any open dialog drawn over it.
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +71,22 @@
     private static void shot(Activity a, String name) throws Exception {
         View v = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
+        Canvas c = new Canvas(b);
+        v.draw(c);
+        Dialog d = ShadowDialog.getLatestDialog();
+        View dv = d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+        boolean over = dv != null && dv.getWidth() > 0;
+        if (over) { // a dialog has its own window, so the activity's view doesn't hold it
+            c.drawColor(0x99000000); // the dim behind it
+            c.save();
+            c.translate((v.getWidth() - dv.getWidth()) / 2f, (v.getHeight() - dv.getHeight()) / 2f);
+            dv.draw(c);
+            c.restore();
+        }
         try (FileOutputStream o = new FileOutputStream("target/start-" + name + ".png")) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("SCREEN " + name + ": " + a.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight());
+        System.out.println("SCREEN " + name + ": " + a.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight()
+                + (over ? " + " + d.getClass().getSimpleName() : ""));
     }
 }
